Several posting tests look up a row by its text right after an action that makes the topic screen rebuild its rows, such as showing all sub-comments or returning from a save. The lookup answers "not found" at once if the rows are still being rebuilt. The test then fails in a misleading way, long-presses the wrong row, or indexes the row list with -1. Any check that expects a row to appear should wait until that row is actually there. Checks that a row is gone should only run once the reloaded rows are in place.

The helper rowWith waits through topicRows until at least one comment row exists. It then scans the rows once and returns the index of the first message containing the text, or -1. That one-shot scan works when the rows are already settled. The tests, though, call it right after actions that change the rows: choosing topic_show_all_subcomment, or handing an edit or reply result back to the topic screen. The "at least one row" wait is already met by the rows that were there before, so nothing makes rowWith wait for the rebuilt ones.

The effects depend on the caller. In replyToTopicAndToComment the result goes straight into topicRows(topic, 1).get(...). If the sub-comment "ร้านนี้อร่อยจริงค่ะ" is not yet a row, rowWith gives -1 and the get throws an IndexOutOfBoundsException instead of a clear failure. In editMyCommentAndMyReply, assertTrue(rowWith(topic, "ลองแล้วอร่อยมากครับ") > 0) becomes assertTrue(-1 > 0) when it reads the rows from before the save. The index for comment can likewise be -1 and then go to editAndSave as a row to long-press. In editOfAnotherMembersCommentAndABadUploadAreRefused, other feeds a long press. A -1 there would not exercise the refusal of another member's comment at all.

The code already shows the pattern for waiting on text. replyToTopicAndToComment wraps rowWith inside Screens.waitFor when it waits for the new reply at row 36. I want that as a small helper, rowShown. It waits until rowWith finds the text and then returns the index. Callers that expect a row use it in place of rowWith. rowWith itself stays as it is, because its -1 answer is needed for the absence check. Its comment already describes that instant behaviour.

I considered making rowWith wait by default. That would break the one check that relies on -1: after the second edit, the test asserts that "ใส่ประมาณกี่ช้อนครับ" no longer appears. A waiting rowWith would time out there instead of returning -1. I also considered strengthening the trailing topicRows(topic, 3) in editAndSave. A row count cannot tell old rows from reloaded ones, and the edited text may not be a row of its own until sub-comments are shown again. So I cannot wait for it inside editAndSave. Waiting for the expected text at the call site is the only signal that means what the test needs.

Ordering matters for the absence check. In editMyCommentAndMyReply the test first asserts that the new wording "ใส่ประมาณกี่ช้อนโต๊ะครับ" sits at reply, and only then that the old wording gives -1. With rowShown on the presence check, the absence check runs only after the rebuilt rows carrying the new text exist. It then reads those rows and not stale ones. The new text does not contain the old one, because "โต๊ะ" sits between "ช้อน" and "ครับ", so the two checks stay independent.

In replyToTopicAndToComment I look the sub-comment up once and keep the index. The title check and the assertEquals(2, ...) position check then use the same row. Before, they called rowWith twice and could in principle read two different adapter states. All the asserted values stay: the title "ความคิดเห็นที่ 101-1", row 2 after the parent at row 1, and the title "ความคิดเห็นที่ 1-1" for the reply in the edit test.

Some edge cases remain. rowShown calls rowWith once more after the wait to get the index. If the rows were rebuilt yet again in between, it could see a different state. That is no worse than today, and the expected rows are stable once shown. A row that never appears now fails through Screens.waitFor rather than through a -1 index. That is the clearer failure. No assertion is dropped or loosened. Each presence check now demands that the row really exists before its index is used.

To pin this down, the same tests keep running with the same expectations. An example: after the second sendReply, suppose the rows seen right after choosing show-all-subcomments do not yet include "ร้านนี้อร่อยจริงค่ะ". Today that gives get(-1) and an exception. With the helper, the test waits until the sub-comment row appears and then asserts that it is at index 2 with title "ความคิดเห็นที่ 101-1".

@@ -282,11 +282,14 @@
 		// before showing sub-comments.
 		topicRows(topic, 37);
 		topic.onOptionsItemSelected(new RoboMenuItem(R.id.topic_show_all_subcomment));
-		CommentDTO sub = topicRows(topic, 1).get(rowWith(topic, "ร้านนี้อร่อยจริงค่ะ"));
+		// The sub-comment becomes a row only once the rows are rebuilt, so the test waits for it
+		// and uses the same index for both checks below.
+		int subRow = rowShown(topic, "ร้านนี้อร่อยจริงค่ะ");
+		CommentDTO sub = topicRows(topic, 1).get(subRow);
 		assertEquals("ความคิดเห็นที่ 101-1", sub.getTitle());
 		// With sub-comments shown, the new reply 101-1 sits right after its parent at row 1, which
 		// puts it at row 2.
-		assertEquals(2, rowWith(topic, "ร้านนี้อร่อยจริงค่ะ"));
+		assertEquals(2, subRow);
 	}
 
 	@Test
@@ -297,17 +300,18 @@
 		// Shows sub-comments so that replies to comments get rows of their own; the menu is chosen
 		// again after each save before replies are looked up.
 		topic.onOptionsItemSelected(new RoboMenuItem(R.id.topic_show_all_subcomment));
-		int comment = rowWith(topic, "ขอบคุณครับ เดี๋ยวลองทำดู");
+		int comment = rowShown(topic, "ขอบคุณครับ เดี๋ยวลองทำดู");
 		editAndSave(topic, comment, "ขอบคุณครับ เดี๋ยวลองทำดู", "ลองแล้วอร่อยมากครับ");
-		assertTrue(rowWith(topic, "ลองแล้วอร่อยมากครับ") > 0);
+		assertTrue(rowShown(topic, "ลองแล้วอร่อยมากครับ") > 0);
 		topic.onOptionsItemSelected(new RoboMenuItem(R.id.topic_show_all_subcomment));
-		int reply = rowWith(topic, "ใส่ประมาณกี่ช้อนครับ");
+		int reply = rowShown(topic, "ใส่ประมาณกี่ช้อนครับ");
 		assertEquals("ความคิดเห็นที่ 1-1", topicRows(topic, 1).get(reply).getTitle());
 		editAndSave(topic, reply, "ใส่ประมาณกี่ช้อนครับ", "ใส่ประมาณกี่ช้อนโต๊ะครับ");
 		topic.onOptionsItemSelected(new RoboMenuItem(R.id.topic_show_all_subcomment));
 		// The edited reply keeps its row and the old wording is gone, so the edit replaced the
-		// text rather than adding a row.
-		assertEquals(reply, rowWith(topic, "ใส่ประมาณกี่ช้อนโต๊ะครับ"));
+		// text rather than adding a row. The new wording is waited for first, so the check for the
+		// old wording reads the reloaded rows and not the ones from before the save.
+		assertEquals(reply, rowShown(topic, "ใส่ประมาณกี่ช้อนโต๊ะครับ"));
 		assertEquals(-1, rowWith(topic, "ใส่ประมาณกี่ช้อนครับ"));
 	}
 
@@ -348,7 +352,9 @@
 		Screens.login("tester", "test1234");
 		PantipTopicActivity topic = TopicScreenTest.topic("40000103");
 		topicRows(topic, 3);
-		int other = rowWith(topic, "ใช้นมข้นจืดจะหอมกว่าครับ ใส่ตอนปิดไฟ");
+		// Waits for the other member's comment, so the long press below lands on its row and never
+		// on row -1.
+		int other = rowShown(topic, "ใช้นมข้นจืดจะหอมกว่าครับ ใส่ตอนปิดไฟ");
 		// The topic screen refuses at once: it shows a toast and starts no screen.
 		topic.onContextItemSelected(Screens.longPressItem(R.string.context_edit_message, topic.findViewById(android.R.id.list), other));
 		assertEquals("ท่านไม่สามารถแก้ไขข้อความของท่านอื่นได้", ShadowToast.getTextOfLatestToast());
@@ -424,6 +430,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Waits until a comment row's message contains the text and returns that row's index, counting
+	 * comment rows only. Callers that expect the row use this rather than rowWith, which answers -1
+	 * at once while the rows are still being rebuilt.
+	 */
+	static int rowShown(PantipTopicActivity topic, String text) throws Exception {
+		Screens.waitFor(() -> rowWith(topic, text) >= 0);
+		return rowWith(topic, text);
 	}
 
 	/** Sends the reply, confirms the sent dialog and hands its result to the topic screen; returns the result code. */
